The match timeline piles up icons. Every live update puts another icon on it for the game's last event, even when that event is already drawn, so a long match ends up with stacks of identical views. Setting the game a second time keeps the earlier game's icons, and its updates go on drawing too. Icons also stay where they were first put when the view changes size, so they drift away from the bar. Each event should appear once, setting a game should start a clean timeline, and icons should follow the bar's current size.

The icons on this timeline are fire-and-forget. setIcon builds an ImageView, computes its x and y once inside a posted block, adds it to timelineProgressBurLayout and keeps no reference to it. Nothing can therefore tell later whether an event is already drawn, remove its icon, or move it. All three complaints in the task come from that missing record, so I want to solve them together and not with three separate patches.

The repetition starts in the observer. On every emission of updatedGameLiveData() it redraws the progress and then calls setIcon for game.lastEvent, whether or not that event is new. Suppose the last event is at minute 30 on the left side, and the ViewModel emits ten times before anything else happens. The present code adds ten ImageViews at the same spot. If the same event is also among liveEvents, the loop before the observer has already drawn it, which makes eleven. With a record of what is drawn, the count is one in both cases.

What identifies an event is the first decision. I know of no id on the event that I could rely on, but setIcon already receives everything that decides how an icon looks and where it goes: time, isLeft and typeId. A small private data class of those three works as a map key. Two genuinely separate events that agree on all three would get the same image at the same coordinates, so one would cover the other exactly, and drawing a single icon loses nothing visible. Comparing only with the previously drawn event would be simpler, but it would not catch an event that came from liveEvents earlier than the final one.

I look up the key before resolving the drawable, and I store an event only once it has an icon. A type whose resource id is 0 still draws nothing, as it does today. It is simply looked up again on the next emission, which costs very little.

The second problem is a repeated call to setGameLiveData. The present observer is an anonymous lambda that captures the game parameter, and each call registers one more. After calls for game A and then game B on the same ViewModel, an emission runs both lambdas, and the first still draws A's lastEvent on a timeline that should belong to B. Clearing the icons alone would not be enough, because A's observer would put its icon straight back.

So the earlier observer has to go. Calling removeObservers(lifecycleOwner) on the LiveData would be the shortest way, but it would also drop observers that a fragment has registered with the same owner, and this view has no business doing that. I keep the observer in a variable and remember a function that removes exactly that one from exactly the LiveData it was registered on. This also holds if gameViewModel is reassigned between the calls, or if updatedGameLiveData() returns a different instance the next time. The emitted value is never used, so the observer can be an Observer<Any?>, which LiveData accepts whatever its element type is.

The order inside setGameLiveData matters. The old observer is removed and the old icons are cleared before this.game is replaced and the new match length is applied. The stored events are drawn next, and the new observer is registered last. LiveData hands its current value to a new observer once the owner is active, so an emission can arrive during registration itself. By then the stored events are already in the map, and a lastEvent that matches one of them adds nothing.

The third problem is position. The posted block reads the bar's width once. With a width of 900, a max of 90 and a time of 30, x becomes 300. If the view is later laid out with a bar 1800 wide, for example after a multi-window resize that does not recreate the activity, the progress bar fills the new width but the icon stays at 300, where minute 30 now belongs at 600. The y of the right-hand icons has the same fault, because it depends on the height of timelineProgressBurLayout at that one moment.

I move the placement into an override of onLayout, after the super call. At that point the children have been laid out, so the bar's width and the layout's height are current, and every recorded icon gets its x and y from the same formulas as before. In the example this gives 300 on the first pass and 600 after the resize. A layout change listener on timelineProgressBurLayout would be an alternative, but onLayout of the whole view is safer because it does not depend on where time_0 sits in the hierarchy.

This also makes the post unnecessary. Adding a child requests a layout pass, and that pass ends in onLayout, so a new icon is placed before it is first drawn. Setting x and y only changes the translation and does not request another layout, so there is no loop. One consequence is that the ImageView now joins the hierarchy during the setIcon call instead of in a later message. Clearing depends on that, since a block still waiting in the queue could otherwise add an icon for a game that has just been replaced.

Some behaviour I leave alone on purpose. Icons of different types at the same minute and side still overlap, and a time beyond the bar's max still lands past its end. setGameLiveData keeps its signature, and game and gameViewModel stay as they are, so the fragment binding that holds this view as timelineAnimation needs no change. The header comment and the comment above the observer describe the accumulating icons and observers, so both have to be brought into line.

A test should count the children of timelineProgressBurLayout. It should set a game with one stored event that is also lastEvent, emit several times and expect exactly one extra child, then change lastEvent, emit again and expect two. It should call setGameLiveData with a second game, emit, and find only that game's icons. Finally, it should lay the view out at two widths and check that an icon's x equals the bar's width divided by max, times the minute, in both.

@@ -2,7 +2,8 @@
  * Draws a match timeline made of a progress bar scaled to the match length, plus an icon for each
  * live event placed by minute and side. setGameLiveData must run after gameViewModel is assigned.
  * It draws the stored events, then on every update from the ViewModel it redraws the progress and
- * adds the last event's icon.
+ * adds the last event's icon unless it is already drawn. Calling setGameLiveData again starts a
+ * clean timeline. Icons are placed on every layout pass, so they follow the size of the view.
  */
 package com.tortaria.sportsbookmodule.ui.game.views
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.tortaria.sportsbookmodule.R
 import com.tortaria.sportsbookmodule.data.entities.GameResponse
 import com.tortaria.sportsbookmodule.databinding.TimeLineViewBinding
@@ -33,7 +35,17 @@
      */
     lateinit var gameViewModel: GameViewModel
 
+    // Events equal in all three values would cover each other exactly, so they share one icon.
+    private data class DrawnEvent(val time: Int, val isLeft: Boolean, val typeId: String)
+
+    private val eventIcons = mutableMapOf<DrawnEvent, ImageView>()
+
+    // Removes the observer registered by the latest setGameLiveData call
+    private var stopObserving: (() -> Unit)? = null
+
     fun setGameLiveData(lifecycleOwner: LifecycleOwner, game: GameResponse) {
+        stopObserving?.invoke()
+        clearIcons()
         this.game = game
         val matchLength = game.matchLength
 
@@ -47,9 +59,9 @@
                 setIcon(it.currentMinute.compareTo(), it.side.toInt() == 1, it.typeId)
             }
         }
-        // Each call adds another observer, and each emission adds a new icon without removing
-        // earlier ones.
-        gameViewModel.updatedGameLiveData().observe(lifecycleOwner) {
+        val updates = gameViewModel.updatedGameLiveData()
+        // The emitted value is not used, the observer reads the game itself.
+        val observer = Observer<Any?> {
             setProgress()
             game.lastEvent?.let {
                 setIcon(
@@ -59,6 +71,8 @@
                 )
             }
         }
+        stopObserving = { updates.removeObserver(observer) }
+        updates.observe(lifecycleOwner, observer)
     }
 
     private fun setProgress() {
@@ -82,26 +96,36 @@
     } else 0
 
     private fun setIcon(time: Int, isLeft: Boolean, typeId: String) {
-        getGameLiveEventIconResIdForTimeLineAnimation(typeId).let { iconResId ->
-            if (iconResId != 0) {
-                // Posted so the bar's width and the layout's height are measured before the icon
-                // is placed.
-                binding.timelineProgressBurLayout.post {
-                    val imageView = ImageView(context).apply {
-                        setImageResource(iconResId)
-                        x =
-                            (binding.timelineProgressBar.width.toFloat() / binding.timelineProgressBar.max) * time
+        val event = DrawnEvent(time, isLeft, typeId)
+        if (event in eventIcons) return
 
-                        if (isLeft) {
-                            y = this@TimeLineAnimationView.findViewById<ImageView>(R.id.time_0).y
-                        } else {
-                            y =
-                                (binding.timelineProgressBurLayout.height - binding.time0.height).toFloat()
-                        }
-                    }
-                    binding.timelineProgressBurLayout.addView(imageView)
-                }
-            }
+        val iconResId = getGameLiveEventIconResIdForTimeLineAnimation(typeId)
+        if (iconResId != 0) {
+            val imageView = ImageView(context).apply { setImageResource(iconResId) }
+            eventIcons[event] = imageView
+            // Adding the view requests a layout pass, and onLayout then places the icon.
+            binding.timelineProgressBurLayout.addView(imageView)
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bar's width and the layout's height are up to date from here on.
+        eventIcons.forEach { (event, icon) -> placeIcon(event, icon) }
+    }
+
+    private fun placeIcon(event: DrawnEvent, icon: ImageView) {
+        icon.x =
+            (binding.timelineProgressBar.width.toFloat() / binding.timelineProgressBar.max) * event.time
+        icon.y = if (event.isLeft) {
+            findViewById<ImageView>(R.id.time_0).y
+        } else {
+            (binding.timelineProgressBurLayout.height - binding.time0.height).toFloat()
+        }
+    }
+
+    private fun clearIcons() {
+        eventIcons.values.forEach { binding.timelineProgressBurLayout.removeView(it) }
+        eventIcons.clear()
+    }
 }
